When a connect call on ModelUtil fails, the process is still left marked as an API client: cs.apiclient stays on although no connection exists. In a process that also has a server implementation, later calls such as create or load can then go to a client side that is connected to nothing. A connect attempt that throws should leave cs.apiclient exactly as it was before, for every connect overload, even when several threads connect at once. The caller must still get the same exception. Successful connects and disconnect keep today's behaviour.

Each of the five connect overloads does two things today: it sets the system property cs.apiclient to on, then it fetches the implementation through getImpl and forwards its arguments. Nothing follows the forwarded call. If that call throws, the exception leaves the method and the property stays on, so the process has changed its role for a connection that was never made.

This matters because of how an implementation is chosen. The return at the end of getImpl hands out serverImpl only when SystemUtil.isAPIClient() is false and a server implementation was found; otherwise it hands out clientImpl. I take it that isAPIClient probably reads cs.apiclient, since there is little other reason for connect to set it before calling getImpl. That still has to be checked, along with whether the answer is remembered after the first read. If it is remembered, putting the property back is still right, but the choice of implementation would not follow it.

Take a process where both implementations are loaded and cs.apiclient is unset, and let it call connect with a host that refuses port 5000. Under the present lines the property goes from absent to on, the client implementation throws, and the property remains on. The next getImpl call then picks clientImpl, which has no connection. With the new behaviour the same call throws the same exception, but the property is absent again by the time the caller sees it, so the next getImpl call picks serverImpl as it did before the attempt.

The effect reaches beyond code that deals with connections. Application method contexts go through ModelUtil.create, ModelUtil.load and ModelUtil.tags, and ModelUtilInternal asks getImpl for the connected host. None of these know that somebody tried to connect earlier, so a failed attempt in one corner can redirect all of them.

The property cannot simply be set after a successful connect. It has to be on before getImpl runs, because that is what steers a process with both implementations to the client one; otherwise the connect call itself would go to the server implementation. So the order stays as it is, and what is missing is a way back. I need the earlier value, the attempt, and a restore that only happens when the attempt does not complete.

For the earlier value I use what System.setProperty returns, which is the value it replaces or null if there was none. That avoids a separate read before the write, and under a security manager it asks for no read permission that connect does not need today. A null means the property did not exist, and then the right restore is System.clearProperty, because setProperty rejects a null value.

Restoring the earlier value, rather than always clearing, covers a second attempt by a process that is already a client. Suppose the first connect succeeded, so the property is on, and a second connect throws. The value captured is on, and on is what goes back, so the live connection keeps its client role. Clearing unconditionally would push that process back to the server implementation while its first connection is still open. A property that somebody set to any other string also comes back unchanged.

I considered repeating a try and finally in every overload. That would put five copies of the same delicate sequence next to each other, and the next overload could easily get it wrong. One private method that takes the attempt as a Runnable keeps the sequence in a single place, and each overload only says which arguments it forwards. I use anonymous classes, as the privileged lookup in this class already does, and mark the parameters final so that this holds at older language levels too. Neither affects callers: the method signatures they compile against are the same.

For the restore I prefer a finally block with a completion flag over catching RuntimeException. The forwarded connect calls declare no checked exceptions, but an Error, for example a class that fails to load while the client side starts, should also not leave the process in the wrong role. With the flag there is no catch and rethrow, and the caller receives the very same exception object. The attempt also includes getImpl itself, so a failure while implementations are being discovered is covered in the same way.

Concurrent attempts need some care. Without a lock, thread A could capture null and set on, thread B could then capture on and connect successfully, and A could fail afterwards and remove the property under B's working connection. The reverse mistake is possible too: if both fail, A restores null and B then restores the on it saw from A. Capture, attempt and restore therefore have to form one unit with respect to other connects.

I do not want to use the class monitor for that. getImpl is synchronized on it, and a connect waiting on the network would then block every other public method for as long as it takes. A dedicated lock object only makes connects wait for each other. The lock order is always the connect lock first and then, briefly, the class monitor inside getImpl, and getImpl never takes the connect lock, so the two do not deadlock. The cost is that a slow connect delays another connect started at the same time, which I accept because both change one process-wide property.

While an attempt is running, other threads can still see the process as a client, exactly as they can today. Hiding that would require telling getImpl about the role in some other way than a system property, which is a much larger change. A successful connect still leaves the property on, and disconnect still does not reset it. Client programs may well disconnect and then continue with calls meant for the client side, so I leave that alone.

One difference is visible to callers that catch a failed connect. In a process with a server implementation, a following disconnect or initStandalone now goes where it would have gone without the attempt, instead of to the client implementation. For a program that falls back to working standalone this is the more useful target. In a process with only a client implementation the return expression gives clientImpl either way, so nothing changes there. A failure that an implementation does not signal by throwing cannot be recognised, because connect returns nothing.

A test can install a fake implementation through setOverrideImpl from the same package, with connect methods that throw. It should pin down that for each overload the property is absent afterwards if it was absent before, still on if it was on, and that the thrown exception is the same instance. It should also check that the fake sees on during the attempt, and that a connect which returns normally leaves on in place. For the threading rule, one fake attempt that blocks and then fails, followed by a second that succeeds, should end with on.

@@ -4,8 +4,9 @@
  * extension point com.zentaria.api.modelutilimpl. A plain Java application builds an extension
  * registry from plugin folders; otherwise a privileged lookup is used. Discovered implementations
  * are sorted into client and server roles by isClient. getImpl returns the server one unless the
- * process is an API client or none was found. An override set with setOverrideImpl takes
- * precedence over all of this.
+ * process is an API client or none was found. The connect methods mark the process as an API
+ * client, and an attempt that fails takes that mark back. An override set with setOverrideImpl
+ * takes precedence over all of this.
  */
 package com.zentaria.model.util;
 
@@ -44,6 +45,15 @@
     * discovered implementations.
     */
    private static IModelUtilImpl overrideImpl;
+   /**
+    * System property that marks the process as an API client when it is on.
+    */
+   private static final String CLIENT_PROPERTY = "cs.apiclient";
+   /**
+    * Held for the whole of a connect attempt, so that attempts do not restore each other's value
+    * of the property. It is separate from the class monitor, which getImpl needs for every call.
+    */
+   private static final Object CONNECT_LOCK = new Object();
 
    /**
     * Private constructor; the class has only static members.
@@ -125,7 +135,8 @@
 
          // For example, in a server process with a server implementation found, serverImpl is
          // returned. In an API client, or when no server implementation was found, clientImpl is
-         // returned.
+         // returned. A failed connect has put cs.apiclient back, so it is not meant to change the
+         // choice made here.
          return !SystemUtil.isAPIClient() && serverImpl != null?serverImpl:clientImpl;
       }
    }
@@ -139,6 +150,35 @@
    }
 
    /**
+    * Runs one connect attempt with the process marked as an API client. The mark is set first,
+    * because the attempt picks its implementation through getImpl. If the attempt throws, the
+    * property gets its earlier value back and the exception goes on to the caller.
+    */
+   private static void connectAsClient(Runnable attempt) {
+      synchronized(CONNECT_LOCK) {
+         // setProperty returns the value it replaces, or null if there was none.
+         String previous = System.setProperty(CLIENT_PROPERTY, "on");
+         boolean connected = false;
+         try {
+            attempt.run();
+            connected = true;
+         } finally {
+            if(!connected) {
+               restoreClientProperty(previous);
+            }
+         }
+      }
+   }
+
+   private static void restoreClientProperty(String previous) {
+      if(previous == null) {
+         System.clearProperty(CLIENT_PROPERTY);
+      } else {
+         System.setProperty(CLIENT_PROPERTY, previous);
+      }
+   }
+
+   /**
     * Every public method calls getImpl on each invocation, so an override set later applies to all
     * calls after it.
     */
@@ -208,34 +248,55 @@
 
    /**
     * Each connect overload sets the system property cs.apiclient to on before getImpl is called,
-    * whatever the arguments. disconnect does not reset it.
+    * whatever the arguments. If the attempt throws, the property is put back as it was before.
+    * After a successful connect it stays on; disconnect does not reset it.
     */
    public static void connect() {
-      System.setProperty("cs.apiclient", "on");
-      getImpl().connect();
+      connectAsClient(new Runnable() {
+         @Override
+         public void run() {
+            getImpl().connect();
+         }
+      });
    }
 
    /**
     * The overloads differ only in which of host, port, ssl flag, user and password are forwarded.
     */
-   public static void connect(String host, int port) {
-      System.setProperty("cs.apiclient", "on");
-      getImpl().connect(host, port);
-   }
-
-   public static void connect(String host, int port, boolean ssl) {
-      System.setProperty("cs.apiclient", "on");
-      getImpl().connect(host, port, ssl);
-   }
-
-   public static void connect(String host, int port, String user, String password) {
-      System.setProperty("cs.apiclient", "on");
-      getImpl().connect(host, port, user, password);
-   }
-
-   public static void connect(String host, int port, boolean ssl, String user, String password) {
-      System.setProperty("cs.apiclient", "on");
-      getImpl().connect(host, port, ssl, user, password);
+   public static void connect(final String host, final int port) {
+      connectAsClient(new Runnable() {
+         @Override
+         public void run() {
+            getImpl().connect(host, port);
+         }
+      });
+   }
+
+   public static void connect(final String host, final int port, final boolean ssl) {
+      connectAsClient(new Runnable() {
+         @Override
+         public void run() {
+            getImpl().connect(host, port, ssl);
+         }
+      });
+   }
+
+   public static void connect(final String host, final int port, final String user, final String password) {
+      connectAsClient(new Runnable() {
+         @Override
+         public void run() {
+            getImpl().connect(host, port, user, password);
+         }
+      });
+   }
+
+   public static void connect(final String host, final int port, final boolean ssl, final String user, final String password) {
+      connectAsClient(new Runnable() {
+         @Override
+         public void run() {
+            getImpl().connect(host, port, ssl, user, password);
+         }
+      });
    }
 
    public static void disconnect() {
